The background job tests check only the happy paths, and some checks are looser than they look. Nothing covers the update check when the server's menu is unchanged or missing. The picture test counts requests without checking which pictures were asked for. The alarm check ignores the year. The alarm test also changes the JVM's default locale and never puts it back, so a later test that builds a language-dependent URL can see Russian instead of English. The suite should cover these cases, pin down exactly what was requested, and leave no state behind.

The alarm test picks a default locale depending on whether today is Monday and calls Locale.setDefault with either a Russian locale or Locale.ENGLISH. Nothing restores it. tearDown only shuts the mock server down. The binder test asserts bodies that echo paths ending in lang=en, and those paths are probably built from the default locale. If the alarm test runs first on a Monday and the default locale survives into the next test, those assertions see lang=ru and fail for reasons unrelated to the binder. Whether Robolectric resets the JVM default locale between tests is not something I want to rely on, so the test class should restore it itself.

The fix is to keep the default locale in a field during setUp, before anything else runs, and set it back in tearDown after the server shuts down. I considered restoring it at the end of the alarm test instead. That misses the case where an assertion in that test fails before reaching the restore line, and it ties the cleanup to one test when any future test might change the locale too. setUp and tearDown already exist for per-test state, so they are the natural place.

The update check has one test, newerMapOrDbOnServerNotifies, and it only covers the server being ahead. It does not cover the case where the update check should stay quiet. Its comments tell me how the service behaves. The silent run stores the server's map build date under map_build_date_v3_server_1849. A notifying run afterwards, with the same menu, still posts the map notice. So the comparison is probably against the installed city's own dates, not the stored preference. That means a menu identical to the installed one should give no notification on either run. A new test reads the installed menu file, serves it unchanged, runs the silent check and then the notifying check, and expects nothing on channel_new. It also expects the stored map date to be the installed 1546300800.

A test that only asserts "no notification" is weak. It also passes if the service never contacts the server. So the new tests also confirm that the menu request really reached the server. MockWebServer keeps every request in a queue that takeRequest drains. I want a small helper that drains it with a short timeout, collects the paths, sorts them, and returns them. A second helper asks whether any of them contains getMainMenuV2, which is the same marker the dispatcher uses to recognise the menu request. Draining does not change getRequestCount, so the existing count assertion keeps its meaning.

The dispatcher's field comment already says that an empty menu makes the menu request return 404. No test uses that path, even though a missing or broken server response is the case most likely to crash a background service. A second new test installs the city, leaves menu empty, records the stored map build date, and runs the notifying check. It expects no notification, the same stored value as before, and a recorded menu request. I compare before and after instead of asserting a fixed value. I don't know whether installCity seeds that preference, and assertEquals handles a null on both sides.

The existing newer-map test checks the stored map date but not the stored database date after the database-only raise. The comment says the app id suffix applies to CenterMenuHandler's build dates in general, so the database date should probably sit under db_build_date_server_1849 with the raised 1700049600. I assert that right after the database title check. This pins the second stored key the same way the first already is.

The picture test sends ids 11, 13 and 12, with 11 already on disk, and asserts a request count of 2. The count alone does not show which two requests were made. A service that wrongly fetched 11 and 12 and skipped 13 would also make two requests. That request would overwrite "kept" only if the response were saved, and the body check on 11 covers that, but a regression that fetches 11 and discards the result would slip through. Checking the recorded paths closes this gap.

With the sorted-paths helper, the expected list for that input is the 12 path, /files/jsonsGuidePreview/1849/pics/12/204x204.jpg, followed by the same path with 13. The 12 path is taken from the body assertion already in the test. The 13 path follows the same pattern, which the dispatcher's "/pics/13/" match implies. Sorting means the check does not depend on whether the service downloads one picture at a time or in parallel. "12" sorts before "13", so the expected order is fixed.

The skip logic also deserves its own case: when every requested picture is already present, the server should not be contacted at all. A new test writes 11.jpg and 12.jpg with distinct contents, runs DownloadPicsService with both ids, and expects both files untouched and a request count of 0. I leave .nomedia out of this test. The existing test covers its creation after a download, and I can't tell from here whether the service writes it when it downloads nothing.

assertNextDay compares only the day of year, and its comment says so. A trigger a year early or late on the same calendar day would pass, which is not what "tomorrow" means. The fix captures the year from the calendar after adding one day and requires the trigger to share it. On December 31, adding a day gives January 1 of the next year, so a correct trigger at 15:30 on that January 1 still passes: day 1, next year, minutes 930 within 840 to 1066. A trigger at 15:30 on January 1 of the current year passes today but fails after the fix. The comment has to change, because the year is now compared.

That assertion is also a bare assertTrue. When it fails, the output gives no clue about the time actually scheduled. I add a message holding the trigger time from at.getTime(), read after setTimeInMillis, so a failure shows the actual trigger time. The condition gets stricter by one clause and loses none.

The new helpers need List, Collections and TimeUnit. ArrayList, Arrays and RecordedRequest are already imported. The helpers declare InterruptedException because takeRequest with a timeout throws it. The tests that call them already declare throws Exception, so nothing else changes. Each takeRequest call waits 100 ms when the queue is empty, matching waitFor's interval, so draining adds only a tenth of a second per call.

Apart from the stricter year check in assertNextDay, nothing here changes what the existing tests already assert, and every existing assertion stays. The new tests rely on the dispatcher as it is, through the empty-menu 404 and the echoed paths, so the setUp dispatcher needs no change. The dispatcher comment already describes the 404 behaviour that the missing-menu test now exercises.

@@ -42,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -63,9 +66,12 @@
      * gets a 404.
      */
     private String menu = "";
+    /** The default locale from before the test, put back in tearDown. */
+    private Locale locale;
 
     @Before
     public void setUp() throws Exception {
+        locale = Locale.getDefault();
         app = RuntimeEnvironment.getApplication();
         server = Fixtures.server(80);
         // The menu request gets this.menu (404 while empty), picture 13 a 404, any other "served <path>".
@@ -86,6 +92,9 @@
     public void tearDown() throws Exception {
         // Shutting the server down frees port 80 for the next test's server.
         server.shutdown();
+        // The alarm test changes the default locale; later tests must not inherit it, since their
+        // request paths carry the language.
+        Locale.setDefault(locale);
     }
 
     @Test
@@ -144,6 +153,33 @@
         menu = asset.replace("\"db_build_date_server\":\"1546300800\"", "\"db_build_date_server\":\"1700049600\"");
         notification = runNewMapOrDbService(true);
         assertEquals(app.getString(R.string.new_version_db_is_available), notification.extras.getString(Notification.EXTRA_TITLE));
+        // The database build date is stored with the same app id suffix as the map's.
+        assertEquals("1700049600", new MyPreferencesManager(app).loadStringPreferences("db_build_date_server_1849"));
+    }
+
+    @Test
+    public void sameMapAndDbOnServerNotifyNothing() throws Exception {
+        Fixtures.installCity(app);
+        // The server sends back exactly the installed menu, so neither build date is newer.
+        menu = FileUtils.readFileToString(new File(new Helper(app).getMobotexFolder() + "data/main_json_1849"), "UTF-8");
+        runNewMapOrDbService(false);
+        assertNull(notification("channel_new"));
+        assertEquals("1546300800", new MyPreferencesManager(app).loadStringPreferences("map_build_date_v3_server_1849"));
+        assertNull(runNewMapOrDbService(true));
+        // Silence must come from the comparison, not from a request that never went out.
+        assertTrue(menuRequested());
+    }
+
+    @Test
+    public void missingMenuOnServerNotifiesNothing() throws Exception {
+        Fixtures.installCity(app);
+        MyPreferencesManager prefs = new MyPreferencesManager(app);
+        String before = prefs.loadStringPreferences("map_build_date_v3_server_1849");
+        // menu stays empty, so the menu request gets a 404.
+        assertNull(runNewMapOrDbService(true));
+        // Nothing from the failed request is stored.
+        assertEquals(before, prefs.loadStringPreferences("map_build_date_v3_server_1849"));
+        assertTrue(menuRequested());
     }
 
     @Test
@@ -168,6 +204,21 @@
         // Only 13 and 12 are requested; 11 is skipped because its file already exists, and 13 gets
         // a 404 and is not saved.
         assertEquals(2, server.getRequestCount());
+        // The two requests are exactly those for 12 and 13, whatever order the service uses.
+        assertEquals(Arrays.asList("/files/jsonsGuidePreview/1849/pics/12/204x204.jpg", "/files/jsonsGuidePreview/1849/pics/13/204x204.jpg"), requestedPaths());
+    }
+
+    @Test
+    public void picturesAllPresentRequestNothing() throws Exception {
+        File folder = new File(new Helper(app).getMobotexFolder() + "pics/1849");
+        FileUtils.writeStringToFile(new File(folder, "11.jpg"), "kept", "UTF-8");
+        FileUtils.writeStringToFile(new File(folder, "12.jpg"), "kept too", "UTF-8");
+        Intent intent = new Intent(app, DownloadPicsService.class).putStringArrayListExtra("server_ids", new ArrayList<>(Arrays.asList("11", "12")));
+        run(DownloadPicsService.class, intent);
+        assertEquals("kept", FileUtils.readFileToString(new File(folder, "11.jpg"), "UTF-8"));
+        assertEquals("kept too", FileUtils.readFileToString(new File(folder, "12.jpg"), "UTF-8"));
+        // Every picture is on disk already, so the server is never contacted.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -207,11 +258,13 @@
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_YEAR, 1);
         int day = at.get(Calendar.DAY_OF_YEAR);
+        int year = at.get(Calendar.YEAR);
         at.setTimeInMillis(alarm.triggerAtTime);
         int minutes = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
         // The expected day is today plus one day. For a trigger at 15:30, minutes is 930, which
-        // lies within 840 to 1066. Only the day of year is compared, not the year.
-        assertTrue(day == at.get(Calendar.DAY_OF_YEAR) && minutes >= 14 * 60 && minutes <= 17 * 60 + 46);
+        // lies within 840 to 1066. Both the day of year and the year are compared, so on
+        // December 31 the trigger must fall on January 1 of the next year.
+        assertTrue("trigger at " + at.getTime(), year == at.get(Calendar.YEAR) && day == at.get(Calendar.DAY_OF_YEAR) && minutes >= 14 * 60 && minutes <= 17 * 60 + 46);
     }
 
     private static void idle() {
@@ -224,6 +277,28 @@
     private static String written(File file) throws Exception {
         // A missing file has length 0, so a missing or still empty file counts as not yet written.
         return waitFor(() -> file.length() > 0 ? FileUtils.readFileToString(file, "UTF-8") : null);
+    }
+
+    /** The paths of the requests received since the last call, sorted. */
+    private List<String> requestedPaths() throws InterruptedException {
+        // takeRequest drains the recorded queue but leaves getRequestCount as it is.
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Whether the menu was requested since the last drain of the recorded requests. */
+    private boolean menuRequested() throws InterruptedException {
+        for (String path : requestedPaths()) {
+            if (path.contains("getMainMenuV2")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> T waitFor(Callable<T> check) throws Exception {
